The event's debug description names each drag type twice: once as a constant and again in a long switch in `paramString`. The wording for each type should live alongside the id range so a new type needs only one entry. Output must stay exactly the same.

Today `paramString` turns `id` into a label with a switch that has one case for each of `DRAG_GESTURE`, `DRAG_COMPLETED` and `DRAG_FAILED`, plus a default of "unknown type". That is about fifteen lines of mechanical branching for three strings. The ids are already laid out as a contiguous range, `DRAG_INITIATOR_FIRST` 186010 through `DRAG_INITIATOR_LAST` 186012, declared together at the top of the class. Even so, the mapping from id to name sits far below, in a separate structure that has to be kept in step by hand.

I want a small private static table of names, declared right after the constants and ordered the same way. `paramString` then checks that `id` falls within `DRAG_INITIATOR_FIRST`..`DRAG_INITIATOR_LAST` and indexes the table with `id - DRAG_INITIATOR_FIRST`. Anything outside the range keeps "unknown type". I prefer this to a static helper that still holds a switch, because the point is to drop the repeated branching. A map would be overkill for three dense ids. Placing the table beside the constants makes the correspondence visible where someone would add a new type. The range check in `paramString` is the same one the peer code already uses to recognise these events, so it matches how the range is understood elsewhere.

Edge cases: the table must have exactly as many entries as the inclusive range. 186012 − 186010 + 1 = 3, and it holds three names, so every in-range id has an entry and the bounds check rules out an index error. Ids from ordinary mouse events that somehow reach this class, such as 500, fall outside the range and still print "unknown type". The subclass used for dispatch probably inherits `paramString` unchanged, so its output is unaffected. The rest of the returned string, with coordinates and `Drag=`, is left as it is.

Examples: for id 186011 the old switch gives "DRAG_COMPLETED", and the new lookup takes index 1, which is also "DRAG_COMPLETED". For id 186013 both give "unknown type". A test should compare `paramString` prefixes for all three ids and one out-of-range id.

@@ -21,6 +21,11 @@
 	public static final int DRAG_GESTURE = 186010;
 	public static final int DRAG_COMPLETED = 186011;
 	public static final int DRAG_FAILED = 186012;
+	
+	// Names for DRAG_INITIATOR_FIRST..DRAG_INITIATOR_LAST, in id order.
+	private static final String[] TYPE_NAMES = {
+		"DRAG_GESTURE", "DRAG_COMPLETED", "DRAG_FAILED"
+	};
 	
 	private OutgoingDrag fDrag;
 	private Shape fDragShape;
@@ -123,21 +128,9 @@
 	}
 	
 	public String paramString() {
-		String typeStr;
-		switch (id) {
-			case DRAG_GESTURE:
-				typeStr = "DRAG_GESTURE";
-				break;
-			case DRAG_COMPLETED:
-				typeStr = "DRAG_COMPLETED";
-				break;
-			case DRAG_FAILED:
-				typeStr = "DRAG_FAILED";
-				break;
-			default:
-				typeStr = "unknown type";
-				break;
-		}
+		String typeStr = "unknown type";
+		if (id >= DRAG_INITIATOR_FIRST && id <= DRAG_INITIATOR_LAST)
+			typeStr = TYPE_NAMES[id - DRAG_INITIATOR_FIRST];
 		return typeStr + ",(" + getX() + "," + getY() + ")" +
 			",Drag=" + fDrag;
 	}
